The update page tracks its progress with four loosely related fields. One says an upgrade was started. Another says a success finish is pending. A third records the tick at which success happened, but its value only matters for being non-zero. The fourth exists only to feed that third one. Tick handling, back handling, retry and the timeout each read a different one of these, so they have to be kept in step by hand. The page should track one explicit stage, and every decision should read it. Behaviour must stay exactly as it is today.

Today the page's progress lives in `isUpdating`, `mAutoNextStep`, `mSuccessTime` and `mPassTime`. `timeCallBack` stores every tick in `mPassTime`. When `checkUpdateInfo` sees that the upgrade has finished, it copies that tick into `mSuccessTime` and calls `pageStyleSuccess`. That method then flips `mAutoNextStep` so the delayed finish is posted only once. From then on `timeCallBack` ignores ticks because `mSuccessTime != 0`, and `onBackPressed` swallows back presses because `mAutoNextStep` is true. So two flags are set back to back for one event, and each is read in a different place.

The recorded tick carries no information. `checkUpdateInfo` is only reached for ticks greater than `SF_WAIT_TIME`, which is 4, so `mSuccessTime` is always at least 5 once set. Nothing reads its actual value. It is a boolean in disguise, and its only effect is to make `mPassTime` exist. The comment next to it even says only that the tick, for example 37, is recorded and that from then on `timeCallBack` returns early.

`isUpdating` is the third piece of the same picture. It separates "waiting for the device to allow an upgrade" from "upgrade started, polling for the end". `handleOverTime` reads it to choose between the failed page and the nothing-to-update page, and `tryAgainClickListener` clears it. Taken together, the page always sits in exactly one of three situations: checking, updating, or succeeded with a finish pending. The four fields encode those three situations redundantly.

I want a private enum `Stage` with `CHECKING`, `UPDATING` and `SUCCESS`, and a single `mStage` field that starts at `CHECKING`. Every existing check maps onto it directly. `isUpdating` becomes `mStage == Stage.UPDATING`. Both `mSuccessTime != 0` and `mAutoNextStep` become `mStage == Stage.SUCCESS`. Setting `isUpdating = true` after `mWifiDev.upgrade()` becomes moving to `UPDATING`, and clearing it on retry becomes moving back to `CHECKING`. `mPassTime` and `mSuccessTime` go away with nothing to replace them, since both are private and have no other readers.

I move to `SUCCESS` at the same point where the guard flips now, inside `pageStyleSuccess`. That way the method keeps its own once-only protection for the alert and the 2000 ms delayed `RESULT_OK` finish. `checkUpdateInfo` then just calls it instead of writing the tick first. The comment above that guard must also cover the early return in `timeCallBack`, because the guard now drives it too. The comment about `mSuccessTime` recording the tick becomes false, so it is replaced by a note that `pageStyleSuccess` moves the page to `SUCCESS`.

I considered two smaller changes: dropping only `mPassTime`, or turning `mSuccessTime` into a boolean. Either way, two flags would still describe the success state, and `isUpdating` would stay separate. The tangle comes from the three overlapping flags, so collapsing them into one stage fixes the cause. A full state machine with transition methods would be heavier than this page needs, since transitions happen in only three spots.

One ordering detail changes. The success stage is now set a few statements later than `mSuccessTime` used to be, after the state text, the timer stop and the success image rather than before them. All of that runs synchronously inside one tick callback, and none of those calls feeds back into `timeCallBack`, so no tick can observe the gap. `pageStyleSuccess` also stops `mTimeCounter` before the stage changes, as it stopped it before `mAutoNextStep` changed today.

In `checkUpdateInfo` the old else branch covered every case that was not updating. Now it becomes `else if (mStage == Stage.CHECKING && mWifiDev.canUpgrade())`. The only other value is `SUCCESS`, and `checkUpdateInfo` cannot run in that stage because `timeCallBack` returns first. So the stricter condition changes nothing reachable, but it says what it means. `handleOverTime` is likewise only reached from `CHECKING` or `UPDATING`. Its branch on `UPDATING` picks exactly what `isUpdating` picked before: failure plus stopping the timer, or the nothing-to-update page with the timer still running.

Take a device that allows an upgrade at tick 5 and finishes at tick 37. Under the present lines, tick 5 calls `upgrade()` and sets `isUpdating`. Tick 37 sees `canUpgrade()` false and the upgrade manager reporting no upgrade, so it sets `mSuccessTime` to 37 and `mAutoNextStep` to true. Tick 38 then returns at once because 37 is not 0. Under the new lines, tick 5 moves the stage to `UPDATING`, tick 37 moves it to `SUCCESS` inside `pageStyleSuccess`, and tick 38 returns because the stage is `SUCCESS`. The alert, the delayed finish and the back-press swallowing follow the same sequence.

Now take a device that never allows an upgrade. Ticks 5 through 179 poll without effect, and the stage stays `CHECKING`. At tick 181 `handleOverTime` shows the nothing-to-update page, exactly as it does when `isUpdating` is false today, and later ticks repeat that as they do now. If the upgrade started but never finished, tick 181 finds `UPDATING` and shows the failure page with Exit and Try again. Try again calls `pageStyleCheck`, restarts the counter and sets the stage back to `CHECKING`, in that order, matching the old order of clearing `isUpdating` last.

Nothing outside the page is affected. `showThisPage` keeps its signature and bundle key, and `CmpgStyle60ConfigApFragment` still opens the page with a device serial. The result code and the delete-on-exit and delete-on-back paths stay as they are. The new enum is private and nested, so no other class can depend on it.

A test should pin down four things. First, after the success tick a further tick never polls the device again, `onBackPressed` returns true without deleting the device, and the delayed finish runs once. Second, a timeout while updating shows the failed page and stops the counter. Third, a timeout while checking shows the nothing-to-update page. Fourth, Try again returns to polling, so a second `canUpgrade()` can start a fresh upgrade.

@@ -33,14 +33,23 @@
 	private static final String SF_KEY_SN = "sc.up.key.sn";
 	private static final int    SF_WAIT_TIME = 4;
 
-	private boolean   mAutoNextStep;
-	private boolean   isUpdating;
+	/**
+	 * Where the page stands in the check, upgrade and finish flow.
+	 */
+	private enum Stage {
+		/** Waiting for the device to allow an upgrade. */
+		CHECKING,
+		/** The upgrade has been started and is polled until it ends. */
+		UPDATING,
+		/** The upgrade is done; ticks and back presses are ignored until the page finishes. */
+		SUCCESS
+	}
+
+	private Stage     mStage = Stage.CHECKING;
 	/* Data object */
 	private long      mDevSn;
 	private WifiDev   mWifiDev;
 
-	private int       mPassTime;
-	private int       mSuccessTime;
 	private TimeCounter mTimeCounter;
 
 	public static void showThisPage(@NonNull BaseFragment baseFragment, long sn) {
@@ -120,10 +129,10 @@
 
 		setImgSuccess();
 		dissmissView();
-		// The guard runs the 2000 ms delayed RESULT_OK finish only once, and it makes
-		// onBackPressed swallow back presses in the meantime.
-		if (!mAutoNextStep) {
-			mAutoNextStep = true;
+		// Entering SUCCESS runs the 2000 ms delayed RESULT_OK finish only once, and it makes
+		// timeCallBack ignore later ticks and onBackPressed swallow back presses in the meantime.
+		if (mStage != Stage.SUCCESS) {
+			mStage = Stage.SUCCESS;
 			showAlert(getStringSafely(R.string.bsvw_config_dev_update_success));
 			postDelay(new Runnable() {
 				@Override
@@ -143,7 +152,7 @@
 	private void tryAgainClickListener() {
 		pageStyleCheck();
 		mTimeCounter.start();
-		isUpdating = false;
+		mStage = Stage.CHECKING;
 	}
 
 	/**
@@ -169,7 +178,7 @@
 			return;
 		}
 
-		if (isUpdating) {
+		if (mStage == Stage.UPDATING) {
 			// The upgrade counts as done when the device can no longer upgrade and the upgrade
 			// manager no longer reports it as upgrading.
 			if (mWifiDev.canUpgrade() ||
@@ -177,22 +186,18 @@
 				return;
 			}
 
-			//升级完成的时间
-			mSuccessTime = mPassTime;
-			// mSuccessTime records the tick, for example 37, and from then on timeCallBack returns
+			// pageStyleSuccess moves the page to SUCCESS, and from then on timeCallBack returns
 			// early.
 			pageStyleSuccess();
-		} else {
-			if (mWifiDev.canUpgrade()) {
-				mWifiDev.upgrade();
-				pageStyleUpdating();
-				isUpdating = true;
-			}
+		} else if (mStage == Stage.CHECKING && mWifiDev.canUpgrade()) {
+			mWifiDev.upgrade();
+			pageStyleUpdating();
+			mStage = Stage.UPDATING;
 		}
 	}
 
 	private void handleOverTime() {
-		if (isUpdating) {
+		if (mStage == Stage.UPDATING) {
 			pageStyleFailed();
 			mTimeCounter.stop();
 		} else {
@@ -202,8 +207,7 @@
 
 	@Override
 	public void timeCallBack(int time) {
-		this.mPassTime = time;
-		if (mSuccessTime != 0) {
+		if (mStage == Stage.SUCCESS) {
 			// 显示成功页后面的事件全部屏蔽
 			return;
 		}
@@ -242,7 +246,7 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (mAutoNextStep) {
+		if (mStage == Stage.SUCCESS) {
 			return true;
 		}
 		// Leaving by back deletes the device, as Exit does, unless a success finish is pending.
